The destination reply tests can only build a reply whose JSON state is true, whose total is always 1, and which carries a single hand-written row string. So nothing checks that a reply with several rows delivers all of them in order. Nothing checks that one bad row among good ones still fails the whole reply, or that a reply the server itself marks as failed reaches the handler as a failure. The reply builder should accept any number of rows and an explicit state, with total matching the row count, and these three cases should be covered.

The reply helper builds a Bundle whose resultData is a JSON string. The state is hard-coded to true and total is hard-coded to 1. The rows argument is spliced verbatim between square brackets. A caller could pass two objects joined by a comma, but the JSON would then still claim a total of 1. The comment above the helper admits this. The helper can also never express a reply the server marks as failed, because the literal true is baked into the string.

This leaves real gaps. The one reply test checks a single row missing its id, a single valid row, and a failed network request. It never checks that the task walks every row rather than just the first, that rows arrive in the order sent, or that one bad row among good ones spoils the whole reply. It also never checks what happens when the JSON's own state is false. The existing comment only stresses that state must be false "even though the JSON's own state is true".

I want the helper to take rows as varargs and join them with commas, so each row stays one JSON object. total then becomes rows.length, so a builder reply can no longer be self-contradictory. A second overload takes a leading boolean for the JSON state. The plain varargs form delegates to it with true. This keeps the two existing call sites, each passing one string, compiling and producing exactly the JSON they produce now. For reply of one valid row, the text today is state true, total 1, and rows holding that object. Under the new helper it is the same text, since rows.length is 1 and joining a single element adds no comma. For reply of the valid 201 row and a second 202 row, today one would have to pass "a,b" as a single string and get total 1 over two rows. The new helper gives total 2 over those same two rows.

I considered one helper with a mandatory state argument. That would force every existing call to change for no benefit. A total parameter would also be wrong, because there is no case here where total should disagree with the rows. Deriving it removes the mistake instead of exposing it.

The registration of the capturing handler is about eight lines, and each new test needs the same handler. I pull it into a small static helper that registers under CALLBACK_DESTINATION on the main looper and returns the list it fills. The existing test then uses it too. It keeps its local protocolManager obtained from getInstance, which is probably a singleton, so registering through getInstance inside the helper targets the same manager. The list is captured by the anonymous Handler exactly as before, so behaviour does not change.

The first new test sends two valid rows, titled 野象谷 and 望天树 with ids 201 and 202. It expects one message with state true and a rows list of size 2 whose titles come back in the order sent. The size assertion is what pins down that more than the first row is parsed.

The second new test covers two failure routes, one after the other. It sends a reply whose JSON state is false but whose single row is complete, and expects state false. The task probably carries the server's own state through, and the header comment says every failure must arrive as a message with state false. It then sends a valid row followed by a row missing its id and expects state false again. This extends the existing single-row id check to the case where the bad row is not the first. Both waits count messages, so a dropped message would hang the wait rather than pass silently.

Edge cases worth noting: with zero rows the helper would produce an empty array and total 0. I do not add a test for that, because what the task should do with an empty recommendation list is a product decision I have not settled. Because String.join of one element adds no separator, the existing assertions keep seeing the same input they see today. I mend the helper's comment, since "total is fixed at 1" becomes false. The new overload gets its own comment saying the state is taken as given and total counts the rows.

Nothing outside this test class changes. The helpers are private and static, and the phone number and user info tests are untouched. The existing reply test keeps all its assertions, including the stopped-backend request. Only its handler registration moves into the shared helper.

@@ -30,28 +30,43 @@
     /**
      * Builds a reply shaped like the one the task consumes. resultData holds the JSON text, and
      * extraData names the command and the callback that routes the result to the registered
-     * handler. total is fixed at 1 whatever rows holds.
+     * handler. The JSON's own state is true, and total is the number of rows given.
      */
-    private static Bundle reply(String rows) {
+    private static Bundle reply(String... rows) {
+        return reply(true, rows);
+    }
+
+    /**
+     * Builds the same reply with the JSON's own state set as given. Each row is one JSON object,
+     * the rows are joined in the order given, and total counts them.
+     */
+    private static Bundle reply(boolean state, String... rows) {
         Bundle extraData = new Bundle();
         extraData.putString("requestCmd", "destinationRecommend.json");
         extraData.putString("callback", "CALLBACK_DESTINATION");
         Bundle reply = new Bundle();
-        reply.putString("resultData", "{\"state\":true,\"message\":\"\",\"total\":1,\"rows\":[" + rows + "]}");
+        reply.putString("resultData", "{\"state\":" + state + ",\"message\":\"\",\"total\":" + rows.length
+                + ",\"rows\":[" + String.join(",", rows) + "]}");
         reply.putBundle("extraData", extraData);
         return reply;
     }
 
-    @Test
-    public void aReplyMissingAFieldOrAFailedRequestReachesItsHandlerAsAFailure() throws Exception {
+    /** Registers a handler under the reply's callback and returns the list of results it receives. */
+    private static List<Bundle> receiveDestinationReplies() {
         List<Bundle> received = new ArrayList<>();
-        ProtocolManager protocolManager = ProtocolManager.getInstance();
-        protocolManager.registerCallback("CALLBACK_DESTINATION", new Handler(Looper.getMainLooper()) {
+        ProtocolManager.getInstance().registerCallback("CALLBACK_DESTINATION", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(((Bundle) msg.obj).getBundle("resultData"));
             }
         });
+        return received;
+    }
+
+    @Test
+    public void aReplyMissingAFieldOrAFailedRequestReachesItsHandlerAsAFailure() throws Exception {
+        List<Bundle> received = receiveDestinationReplies();
+        ProtocolManager protocolManager = ProtocolManager.getInstance();
         // This row has no id. The handler must still get a message, and its state must be false
         // even though the JSON's own state is true.
         protocolManager.new ResponseHandleTask().execute(reply("{\"thumb\":\"a.png\",\"title\":\"无编号\"}"));
@@ -67,6 +82,37 @@
         protocolManager.getDestinationRecommend();
         waitFor(() -> received.size() == 3);
         assertFalse(received.get(2).getBoolean("state"));
+    }
+
+    @Test
+    public void everyRowOfAReplyReachesItsHandlerInOrder() throws Exception {
+        List<Bundle> received = receiveDestinationReplies();
+        ProtocolManager protocolManager = ProtocolManager.getInstance();
+        protocolManager.new ResponseHandleTask().execute(reply(
+                "{\"thumb\":\"a.png\",\"title\":\"野象谷\",\"id\":\"201\"}",
+                "{\"thumb\":\"b.png\",\"title\":\"望天树\",\"id\":\"202\"}"));
+        waitFor(() -> received.size() == 1);
+        assertTrue(received.get(0).getBoolean("state"));
+        ArrayList<Bundle> rows = received.get(0).getParcelableArrayList("rows");
+        assertEquals(2, rows.size());
+        assertEquals("野象谷", rows.get(0).getString("title"));
+        assertEquals("望天树", rows.get(1).getString("title"));
+    }
+
+    @Test
+    public void aReplyMarkedFailedOrWithOneBadRowReachesItsHandlerAsAFailure() throws Exception {
+        List<Bundle> received = receiveDestinationReplies();
+        ProtocolManager protocolManager = ProtocolManager.getInstance();
+        // The row is complete, but the JSON's own state is false.
+        protocolManager.new ResponseHandleTask().execute(reply(false, "{\"thumb\":\"a.png\",\"title\":\"野象谷\",\"id\":\"201\"}"));
+        waitFor(() -> received.size() == 1);
+        assertFalse(received.get(0).getBoolean("state"));
+        // The first row is complete; the second has no id, which must fail the whole reply.
+        protocolManager.new ResponseHandleTask().execute(reply(
+                "{\"thumb\":\"a.png\",\"title\":\"野象谷\",\"id\":\"201\"}",
+                "{\"thumb\":\"b.png\",\"title\":\"无编号\"}"));
+        waitFor(() -> received.size() == 2);
+        assertFalse(received.get(1).getBoolean("state"));
     }
 
     @Test
